Loading a page of an article's comments is hard to follow. One method launches the task, builds the request, relays progress, handles a missing result, unpacks the page and decides whether more comments follow, all inside two nested anonymous classes. Please simplify it so that starting a load, making the request and handing a page to the caller can each be read and changed separately, and so that the rule for "more follow" stands on its own. This is purely a readability clean-up: the request sent, its timing and everything callbacks receive must stay exactly as they are.

The loading method does its work through two anonymous classes chained in one statement. The first overrides query and assembles the long getCmtNoFloorList call. The second, created in the middle of a ternary inside setCallback, forwards onBegin and turns an ArticleComments into the seven arguments of onCommentsLoaded. Nothing here is wrong in behaviour. The trouble is that the request, the relay and the unpacking sit at different depths of a single expression, so changing one means reading through the others.

The densest spot is the end of handle. There the has-more rule, next != null && !NO_MORE.equals(next), is an argument squeezed between the cursor and the winners, and the hot count is another conditional on the next line. The paging rule is the one piece of real logic in the method, yet it has no name. The early return just above also makes the two outcomes, nothing loaded and a page loaded, look less like alternatives than they are.

I want to split this along the seams it already has. fetchPage holds the model call, pageHandler builds the QueryCallback, deliverPage unpacks a page that did arrive, and hasMoreAfter states the paging rule. What remains at the start is a query that assigns fetchPage's result and a setCallback that receives the handler. I could collapse the two onCommentsLoaded calls into one by checking comments for null at each argument, but that trades one clear branch for six scattered ones, so the branch stays as a plain if and else. Replacing the long parameter list with a result object is not an option either, because MoreCommentsListener and NewCommentsListener both implement that signature.

Timing needs the most care. Today atCommentId is read when query runs, not when the load is requested, and System.currentTimeMillis() is evaluated at the same moment. If I computed the arguments up front and captured them, a setAtCommentId call landing between the request and the query could no longer affect the request. So fetchPage has to be an instance method called from inside query, with the same expressions in the same order. It declares throws Exception, as query does, so whatever the model throws still reaches the task unchanged.

The null callback also has to survive. At present a null callback means setCallback gets null, and I keep that check at the call rather than moving it into pageHandler, so the handler can assume it has someone to report to. The helpers that touch no loader state can be static. Their names need to be distinctive, because a call made inside an anonymous subclass resolves against that class's inherited members first; fetchPage is probably safe there, and a compile confirms it.

Some concrete values show that results do not move. Suppose a page arrives with next equal to "57", two hot comments and no exception, where "57" is not the NO_MORE marker. The present lines pass "57", true, a hot count of 2 and the hot list itself; the new ones reach the same call through deliverPage, and hasMoreAfter("57") returns true. If next is null or equals NO_MORE, both versions pass that cursor along with false. If getHot returns null, both give a count of 0 and a null list.

When comments is null, both versions call onCommentsLoaded with null, null, false, null, 0, null and the exception exactly as it came, even if that exception is itself null. When a page and an exception arrive together, the page is still unpacked and the exception still travels with it, which is why deliverPage takes the exception as a parameter instead of assuming success.

Callers need no change: ArticleCommentController keeps using the same constructor, setAtCommentId and loadComments. A test worth having would use a recording callback to pin the cases above: an ordinary cursor, the end marker, a null cursor, a missing hot list and a missing result. It should also check that a null cursor sends the comment to jump to while a non-null one is sent as it is, since that choice now lives in fetchPage.

@@ -46,11 +46,22 @@
         new QueryTask<ArticleComments>() {
             @Override
             public void query(Result result) throws Exception {
-                result.result = zhiyueModel.getCmtNoFloorList(articleId, cursor == null ? atCommentId : cursor,
-                        String.valueOf(sort), author == null ? "" : author, String.valueOf(page), PAGE_SIZE,
-                        String.valueOf(entityType), String.valueOf(System.currentTimeMillis()));
+                result.result = fetchPage(cursor, page, author, sort, entityType);
             }
-        }.setCallback(callback == null ? null : new QueryTask.QueryCallback<ArticleComments>() {
+        }.setCallback(callback == null ? null : pageHandler(callback)).execute();
+    }
+
+    /** Requests the page after the cursor, or the one at the comment to jump to when there is no cursor. */
+    private ArticleComments fetchPage(String cursor, int page, String author, int sort, int entityType)
+            throws Exception {
+        return zhiyueModel.getCmtNoFloorList(articleId, cursor == null ? atCommentId : cursor,
+                String.valueOf(sort), author == null ? "" : author, String.valueOf(page), PAGE_SIZE,
+                String.valueOf(entityType), String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** Passes the progress and the outcome of a query on to the callback. */
+    private static QueryTask.QueryCallback<ArticleComments> pageHandler(final Callback callback) {
+        return new QueryTask.QueryCallback<ArticleComments>() {
             @Override
             public void onBegin() {
                 callback.showLoadingMore();
@@ -60,13 +71,24 @@
             public void handle(Exception e, ArticleComments comments, int count) {
                 if (comments == null) {
                     callback.onCommentsLoaded(null, null, false, null, 0, null, e);
-                    return;
+                } else {
+                    deliverPage(callback, comments, e);
                 }
-                String next = comments.getNext();
-                List<ArticleComment> hot = comments.getHot();
-                callback.onCommentsLoaded(comments.getItems(), next, next != null && !NO_MORE.equals(next),
-                        comments.getWinners(), hot == null ? 0 : hot.size(), hot, e);
             }
-        }).execute();
+        };
+    }
+
+    /** Unpacks a loaded page into the arguments of the callback. */
+    private static void deliverPage(Callback callback, ArticleComments comments, Exception e) {
+        String next = comments.getNext();
+        List<ArticleComment> hot = comments.getHot();
+        int hotCount = hot == null ? 0 : hot.size();
+        callback.onCommentsLoaded(comments.getItems(), next, hasMoreAfter(next), comments.getWinners(),
+                hotCount, hot, e);
+    }
+
+    /** Whether the next cursor of a page leads to further comments. */
+    private static boolean hasMoreAfter(String next) {
+        return next != null && !NO_MORE.equals(next);
     }
 }
